The notice fixtures fail silently when seeding does not take. If the second teacher's login reply has no verify token, the real command still goes out without a usable token. If the class–student link row is refused, the student is never joined to the class. Either way the test fails later for no clear reason. Both should fail at once, with a clear cause.

postAsTeacher02 reads getString("verify") straight off the login reply and passes the result on as the token of the real command. With fastjson, a reply that lacks the key gives null. The login does not say it failed. The command is posted anyway, probably with a null or empty verify field, and the server answers with an error reply. NotificationDetailsTest uses this to leave a notice waiting before the app opens. A bad login then surfaces much later, as a missing notice, far from its cause. storeClass has the same shape. It discards the Uri that ContentResolver.insert returns, and null there means the provider did not store the class_student row. The class and student rows would then exist with nothing joining them.

I want each helper to check its own step and throw an IllegalStateException that says what went wrong. I keep the login reply in a local so the message can carry its full JSON text. The fix belongs in the fixture rather than in each test. Five tests call storeClass and one calls postAsTeacher02, and a check in the helper covers them all. I leave the reply of the real command unchecked. A test may post a command expecting an error reply, and that result must still reach the caller unchanged.

For the token I reject both null and the empty string. An empty verify is no better than none, because the login post itself already sends "" as its token. The comment on the two posts stays true. I add one line saying a reply without a verify value fails at that point. In storeClass the new comment explains why the returned Uri matters.

Take a login reply of {"code":1}. Today token is null and the command 1028 post goes out anyway. With the change the call throws "teacher02 login returned no verify token: {"code":1}". A reply carrying a verify value behaves exactly as before. It is sent as the command's token and the command's reply is returned. A link insert that yields a Uri behaves as before. One that yields null now throws instead of going on.

@@ -58,14 +58,24 @@
         ContentValues link = new ContentValues();
         link.put("class_id", 201);
         link.put("student_id", 301);
-        context.getContentResolver().insert(Uri.parse("content://edugate.teacher/class_student"), link);
+        // A null Uri means the provider did not take the row, which would leave the student
+        // unjoined to the class; fail here rather than later in the test.
+        Uri linked = context.getContentResolver().insert(Uri.parse("content://edugate.teacher/class_student"), link);
+        if (linked == null) {
+            throw new IllegalStateException("class_student link for student 301 and class 201 was not stored");
+        }
     }
 
     /** Teacher02 posts one command to the server replacement as the app does (form fields, token in "verify"). */
     static JSONObject postAsTeacher02(SchoolServer server, int command, String... fields) throws Exception {
         // This takes two posts. Command 1001, sent with an empty token and the account fields,
         // returns a login reply. Its verify value then goes out as the token of the real command.
-        String token = ServerTestBase.post(server.baseUrl(), 1001, "", "account", "teacher02", "password", "maths-club-3").getString("verify");
+        // A reply without a verify value fails here instead of sending the command without a token.
+        JSONObject login = ServerTestBase.post(server.baseUrl(), 1001, "", "account", "teacher02", "password", "maths-club-3");
+        String token = login.getString("verify");
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("teacher02 login returned no verify token: " + login.toJSONString());
+        }
         return ServerTestBase.post(server.baseUrl(), command, token, fields);
     }
 
